The length of the list that ShareTargetFactory builds depends only on the configured queue, the ban list and the isFollowed check. A screen with room for a few share apps has no way to say so. If it cuts the list itself, it can lose the save, download, block or "more" entries, which often belong at the end. Let a caller state how many share apps it wants at most. Those four entries must always stay and must not count towards the limit, apps that fail the isFollowed check must not use up a place, and queue order must hold. Existing calls must keep compiling and return the same entries.

Today createTargets takes a classification, a scene, a ban list and a row of callbacks, and none of these says how much room the screen has. The last statement filters targets so that a UserHub entry passes only when isFollowed is true, and then returns everything that is left. The number of entries is therefore decided by the configured queue and by the isFollowed state at run time. A caller with a narrow row learns the length only after the list is built.

A caller could shorten the result with take, but that treats all entries alike. SaveTarget, DownloadTarget and BlockTarget are actions on the result itself and not ways to send it to another app, so dropping one of them removes a function from the screen. MoreShare is probably the way to reach whatever does not fit, which makes it the worst entry to lose when the list is too long. The factory already knows these types, so the distinction belongs here and not in each screen.

I therefore want a limit that counts share apps only. Everything that is not one of those four types counts as a share app, and the four types pass without being counted. I considered a limit on the total length with some places reserved for the fixed entries. That needs a rule for the case where the fixed entries alone exceed the limit, and any such rule would surprise someone. Counting only the apps has no such conflict, although a caller must remember that the returned list can be longer than the number it passes.

The limit has to apply after the isFollowed filter. Suppose targets holds three UserHub share apps A, B and C followed by MoreShare, where isFollowed is false for A only, and the limit is 2. Filtering first leaves B, C and MoreShare, and the limit then keeps all three of them. If the limit ran first, it would keep A and B, the filter would then drop A, and the user would see only B and MoreShare although C was available. Under the present lines the same input gives B, C and MoreShare, so here the limit changes nothing, which is right.

A second example shows the limit at work. Let targets hold four share apps A, B, C and D, all of which pass the filter, then MoreShare and BlockTarget. The present return statement gives all six entries, and take(3) on that result would give A, B and C without MoreShare or BlockTarget. With a limit of 3 the new code gives A, B, C, MoreShare and BlockTarget. Only D is gone, and the remaining entries keep their relative order because filter never reorders.

How the limit enters the signature needs some care. A defaulted Int at the end of the parameter list looks shortest, but onDownload is the last parameter today and has a function type, so a Kotlin caller may pass it as a trailing lambda. With an Int after it, such a call would no longer compile. A defaulted parameter in the middle would break positional calls instead. SendPlatformsView calls createTargets and assigns the result to items, and that call should not depend on which of these styles it happens to use.

So I keep the present signature as it stands and add an overload that takes maxShareApps right after functionBanList, with onDownload still last. The existing function forwards to the overload with Int.MAX_VALUE. The two differ in their number of parameters, so the compiler can tell the calls apart even when every callback is null. The overload also gets @JvmStatic, so that Java code can call both in the same way.

Inside the overload, a local counter in the second filter is enough. For a share app the condition compares the counter with maxShareApps and then increments it; for the other four types the short circuit leaves the counter alone. With Int.MAX_VALUE the comparison is true for any list that can occur here, so old calls get the same entries in the same order. A limit of 0 removes every share app and keeps the fixed entries. A negative limit does the same, because 0 is not less than a negative number, so I need no separate check and only have to document it.

The type test goes into a small private function, isShareApp, which keeps the filter readable and gives the four exceptions one home. It rests on the assumption that none of the app targets extends one of those four classes; that is probably so, but it should be checked against the class declarations. The header comment and the comment above the filter describe the selection rules, so both have to mention the limit.

A test should pin down the case with four apps and a limit of 3, including the order and the survival of MoreShare and BlockTarget. It should also cover an app with isFollowed false ahead of available ones, because that case fails if the two filters are ever swapped. Limits of 0 and -1 should leave only the fixed entries. Finally, the old signature should return the same types in the same order as the overload called with Int.MAX_VALUE. These tests need a controlled queue value, which probably means replacing RemoteConfigManager with a test double.

@@ -3,7 +3,8 @@
  * queue code read from remote config. Only the MAKER_RESULT_SEND scene reads a queue, chosen by
  * classification. Every other scene gets an empty queue and so an empty list. Codes in
  * functionBanList are removed, each remaining code maps to one target, and targets that are
- * UserHub instances are kept only when isFollowed is true.
+ * UserHub instances are kept only when isFollowed is true. A caller may also limit how many share
+ * apps are returned. Save, download, block and "more" entries are never cut by that limit.
  */
 package sharelist
 
@@ -33,12 +34,41 @@
     /**
      * 根据分类和场景创建分享目标列表
      * Only the block, save and download callbacks are used here.
+     * The number of share apps is not limited.
      */
     @JvmStatic
     fun createTargets(
         classification: String,
         type: ShareTargets.Scene,
         functionBanList: Set<String>,
+        onFirstAction: (() -> Unit)?,
+        onSecondAction: (() -> Unit)?,
+        onThirdAction: (() -> Unit)?,
+        onBlock: (() -> Unit)?,
+        onFifthAction: (() -> Unit)?,
+        onSixthAction: (() -> Unit)?,
+        onSeventhAction: (() -> Unit)?,
+        onSave: (() -> Unit)?,
+        onNinthAction: (() -> Unit)?,
+        onDownload: (() -> Unit)?,
+    ): List<ShareItem> = createTargets(
+        classification, type, functionBanList, Int.MAX_VALUE,
+        onFirstAction, onSecondAction, onThirdAction, onBlock,
+        onFifthAction, onSixthAction, onSeventhAction, onSave,
+        onNinthAction, onDownload,
+    )
+
+    /**
+     * Same as above, but returns at most [maxShareApps] share apps, the first ones in queue order.
+     * Save, download, block and "more" entries are always kept and do not count, so the list can
+     * be longer than [maxShareApps]. Zero or a negative value leaves only those entries.
+     */
+    @JvmStatic
+    fun createTargets(
+        classification: String,
+        type: ShareTargets.Scene,
+        functionBanList: Set<String>,
+        maxShareApps: Int,
         onFirstAction: (() -> Unit)?,
         onSecondAction: (() -> Unit)?,
         onThirdAction: (() -> Unit)?,
@@ -123,8 +153,18 @@
             }
         }
         // Entries that are not UserHub always pass. UserHub entries pass only when isFollowed is
-        // true, so the output keeps queue order minus these removals.
-        return targets.filter { it !is UserHub || it.isFollowed }.toList()
+        // true, so the result keeps queue order minus these removals.
+        val available = targets.filter { it !is UserHub || it.isFollowed }
+        // The limit comes second, so an entry removed above does not use up a place.
+        var shareApps = 0
+        return available.filter { !isShareApp(it) || shareApps++ < maxShareApps }.toList()
+    }
 
+    /**
+     * Whether the entry counts towards the share app limit.
+     */
+    private fun isShareApp(item: ShareItem): Boolean = when (item) {
+        is SaveTarget, is DownloadTarget, is BlockTarget, is MoreShare -> false
+        else -> true
     }
 }
